Picking a second blueprint before the server answers the first upload request makes the client send the wrong file. The first "begin_upload" reply attaches its transfer id to whichever file is pending at that moment. A later repeated reply also resends the chunks. Only one upload should be in flight at a time. A refused or failed upload should then clear the way so another file can be chosen.

Today upload() only checks that a session exists, the entry is non-null and the manuscript is not filled. It then overwrites pendingUpload and sends "begin_upload". The reply names a transfer_id but nothing about which request it answers. The "begin_upload" branch simply calls pendingUpload.withTransferId on whatever is pending and streams it with sendUploadChunks. Two clicks in quick succession therefore mix the uploads up. Say entry A is chosen, then entry B before the reply arrives. The first reply, with transfer id T1, finds B pending and sends B's bytes under T1, whose announced size and sha256 were A's. The second reply, T2, finds B again with a transfer id already set. The branch does not look at that, so it replaces the id and sends B a second time. Under the new lines, the second click is ignored while A is pending. T1 carries A's bytes, and any repeated reply finds a transfer id already set and sends nothing.

I could try to match the reply to the pending file by name or hash. The result data is part of the server protocol, though, and I don't want to rely on fields it may not carry. Refusing a new upload while pendingUpload is non-null is entirely client-side, and it fits the existing early-return style of upload(). Requiring pendingUpload.transferId() to be null before chunks go out is the matching guard on the reply side.

Blocking has a cost. pendingUpload must not stay set forever, or the user could never upload again. Right now a failed "begin_upload" leaves the bytes in pendingUpload, and so does a failed "upload_complete". Under the new guard either failure would lock uploads until close or cancel. So a failed "begin_upload" clears pendingUpload. No revision bump is needed there, because pendingUpload is not exposed to the renderer. A failed "upload_complete" clears pendingUpload and overwriteRequest and bumps revision, because the overwrite prompt is visible. The warning at the end of handleResultOnClient still reports both failures, since it runs after the switch. A successful "cancel_upload" already clears the upload. The overwrite path is unaffected: pendingUpload keeps its transfer id through "overwrite_required" and "confirm_overwrite" until "upload_complete" or "cancel_upload" arrives.

On ordering, I believe results come back on one connection in request order. A cancel sent after a "begin_upload" should therefore see the begin reply first, so a late failure reply should not wipe a newer upload. That still has to be checked against the server handler. The javadoc on upload() and the comment in the "begin_upload" branch need updating to match the new conditions.

A test should hold a session token and call upload twice. It should assert that pendingUpload still holds the first file's bytes. Then it should feed a failed "begin_upload" result and check that pendingUpload is null, so a new upload is accepted. It should also deliver the same successful reply twice and check that the transfer id keeps its first value.

@@ -89,11 +89,14 @@
     }
 
     /**
-     * Does nothing without a session or when the manuscript is already filled; only the name, size
-     * and hash are sent now, and the bytes wait in pendingUpload.
+     * Does nothing without a session, when the manuscript is already filled or while another upload
+     * is still pending; only the name, size and hash are sent now, and the bytes wait in
+     * pendingUpload.
      */
     public static void upload(final BlueprintToolLocalFiles.Entry entry) {
-        if (token == null || entry == null || state.filled()) return;
+        // The "begin_upload" reply does not say which request it answers, so a second request
+        // before the first is settled would let the first reply send the second file's bytes.
+        if (token == null || entry == null || state.filled() || pendingUpload != null) return;
         try {
             final byte[] bytes = BlueprintToolLocalFiles.read(entry);
             final String sha256 = BlueprintPayloads.hashString(BlueprintPayloads.sha256(bytes));
@@ -214,9 +217,14 @@
         if (token == null || !token.equals(payload.token())) return;
         switch (payload.action()) {
             case "begin_upload" -> {
-                // Chunks go out only when the upload is still pending and a transfer id came back,
-                // so a "cancel_upload" that arrived first prevents sending.
-                if (payload.success() && pendingUpload != null && payload.data().hasUUID("transfer_id")) {
+                // Chunks go out only when the upload is still pending, has no transfer id yet and a
+                // transfer id came back, so a "cancel_upload" that arrived first or a repeated reply
+                // prevents sending.
+                if (!payload.success()) {
+                    // A refused upload is dropped so that another file can be chosen.
+                    pendingUpload = null;
+                } else if (pendingUpload != null && pendingUpload.transferId() == null
+                        && payload.data().hasUUID("transfer_id")) {
                     pendingUpload = pendingUpload.withTransferId(payload.data().getUUID("transfer_id"));
                     sendUploadChunks(pendingUpload);
                 }
@@ -228,6 +236,11 @@
                     overwriteRequest = null;
                     revision++;
                     requestDetails();
+                } else {
+                    // The transfer is over either way, so a failure also frees the upload slot.
+                    pendingUpload = null;
+                    overwriteRequest = null;
+                    revision++;
                 }
             }
             // This branch does not check success, and the warning below skips this action, so an
